The splash start-up only copes with errors during its first step. If reading the terms state fails, for instance without a connection, nothing handles it and the app goes down. On a first start the configurations are fetched only after the terms are accepted, and any failure there is ignored, so an outdated client slips into the main shell. Failures in any start-up step should reach the user as first-step failures do. Retrying after a connection problem should continue at the interrupted step, not repeat finished ones; other retries start over, and no earlier start-up work may keep running.

The start-up is a chain of tasks, and only one of them knows what to do with an error. `initApp` wraps its sign-in and configuration sync in a try and turns each `MPCException` except `TermsNotAccepted` into something the activity can show: the update task, the deferred task, or a `SplashState` with a fitting type. The other two branches of `runTask` that launch a coroutine have nothing comparable.

The terms branch is the harsher case. It reads `statusFlow.first()` and then `getTacContent()` in a bare `viewModelScope.launch`. If either throws, the exception leaves the coroutine with no handler, and on Android that normally ends the process. The repository probably raises the same `MPCException` family that `initApp` already expects, so the information needed for a proper message is there and is simply lost.

The later sync errs in the opposite direction. It wraps `syncConfigurationsIfNeeded()` in `runCatching` and drops the result. On an ordinary start that is harmless, because the init task has already synced successfully. On a first start it is not: the init task meets `TermsNotAccepted`, counts itself finished and leaves the configurations to this second call. That makes the second call the only one that can learn that the client is too old or the account is gone, and it is the one whose answer is thrown away.

Take a first start on an outdated client. Under the present lines `initApp` gets `TermsNotAccepted` and finishes, the user accepts the terms, the second sync fails with `UpgradeClient`, `runCatching` swallows it and `handlePushwoosh()` runs as if all were well. Under the new lines `configurationsPending` is true from the init task, the exception is rethrown, `enforceUpdate` becomes true and `SplashUpdateRequiredTask` runs, exactly as it does for a returning user.

For the shared handling I move the `when` over `e.error` out of `initApp` into `onTaskFailed`, which takes the task as well as the exception. The mapping keeps its types and its order. `TermsNotAccepted` stays behind in `initApp`, because only there does it mean "carry on, the terms task comes next". If the terms read itself ever produced that error, it would land in the `else` branch as unexpected, which beats a crash.

All three coroutine tasks go through a small `launchTask`, which catches `MPCException` and hands it over with the task. I could put a try block into each branch instead, but the next task somebody adds would then start out with the same hole. I deliberately do not catch wider than `MPCException` there: `initApp` lets other exceptions through today, and presenting a programming error as a start-up message would only hide it.

Retry needs thought once tasks beyond the first can fail. The retry listener calls `startTasks()`, which clears `finishedTasks` and begins at the init task. If the connection drops at the later sync, that would make the user enter a passcode again that was accepted moments ago. So an `Offline` or `Timeout` failure records its task in `interruptedTask`, and the next `startTasks()` runs that task directly. The earlier entries in `finishedTasks` have to survive this, because `isReady()` compares their number with all entries and would never become true if they were cleared.

With values: a signed-in user loses the connection while `getTacContent()` runs. Today the exception escapes and there is no dialog. Afterwards `interruptedTask` is `TASK_TERMS` and `state` holds `ERROR_INTERNET_REQUIRED`; the retry calls `runTask(TASK_TERMS)` with the init task still counted as finished. The chain then goes on through the passcode as usual, so resuming never jumps over a question that has not been answered.

I limit resuming to connection errors on purpose. After `UserDeleted` or `LoginInvalidated` a new sign-in is needed, and only `initApp` does that; resuming at the sync would fail forever. The same caution fits `NotInitialized` and unexpected errors. For all of these `interruptedTask` stays null and the next start is a full one. A connection failure in the init task also takes the full path, so `SplashInitTask` remains the single way into the first task.

`enforceUpdate` needs attention too. Its comment says a retry clears it, yet `startTasks()` does not, and `initApp` refuses to finish while it is set. The retry listener may clear it beforehand, which I would have to check, but clearing it in `startTasks()` is harmless if so and prevents a silent stall if not. It also makes the comment true at the place it describes.

A second start while a task is still running would leave two chains writing to the same fields, so `startTasks()` cancels the current job first. Keeping the right handle is less obvious than it looks. `viewModelScope` dispatches immediately on the main thread, so a task that never suspends can start its successor before `launch` returns, and a plain assignment would then overwrite the newer job with the finished one. Creating the job lazily, storing it and only then starting it keeps the order right.

Cancellation also rules out keeping `runCatching`, since it would swallow the cancellation and let a superseded run carry on into `handlePushwoosh()`. The replacement still catches everything, but first calls `ensureActive()` on the current context. I prefer that to rethrowing every `CancellationException`, because a timeout inside the sync is one as well and would end the task quietly with no message and no next step.

In the later sync, an error is rethrown only when `configurationsPending` is set and it is an `MPCException` other than `TermsNotAccepted`. Every other case continues as it does now, so a returning user whose second sync fails still reaches the app. The noticeable difference is a first start that loses its connection at this point: it now gets the retry dialog instead of entering without configurations. The flag survives a resumed start, so the repeated sync is judged just as strictly.

Tests should use a fake terms repository that throws `Offline` once and check that `state` carries `ERROR_INTERNET_REQUIRED`, that the next `startTasks()` does not sign in again, and that `isReady()` turns true at the end. A second case gives `TermsNotAccepted` and then `UpgradeClient` from the sync and expects `enforceUpdate`. A third makes the second sync fail after a successful first one and expects the chain to finish. A last one calls `startTasks()` twice while the sign-in is suspended and expects only one chain to complete.

@@ -17,6 +17,11 @@
 import at.calnoren.utils.LocationPermissions
 import at.calnoren.utils.TrackedLiveData
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -24,6 +29,7 @@
  * Runs the start-up tasks in the order of [SplashTask]. A task that needs the screen posts its
  * event; the activity answers with [onTaskFinished] (or [runTask] for the notification task).
  * After the last task [fragmentEvent] hands over to the main shell.
+ * A task that fails reports its error in [state] and stops the chain; [startTasks] is the retry.
  */
 class SplashViewModel internal constructor(
     val storage: AppPreferences,
@@ -55,16 +61,39 @@
     @JvmField
     var tacGdprUpgrade = false
 
-    /** Set while an update is required; the chain stops until a retry clears it. */
+    /** Set while an update is required; the chain stops until the next [startTasks] clears it. */
     @JvmField
     var enforceUpdate = false
 
     private val finishedTasks = mutableSetOf<SplashTask>()
     private var notificationTaskStarted = false
 
+    /** The task that found no connection; the next start resumes there, not at the first task. */
+    private var interruptedTask: SplashTask? = null
+
+    /** true: the init task met the terms not yet accepted, so the configurations are still due. */
+    private var configurationsPending = false
+
+    /** The coroutine of the current task. */
+    private var taskJob: Job? = null
+
+    /**
+     * Starts the chain, or resumes it at the task that found no connection. A task still running
+     * from an earlier start is cancelled first.
+     */
     fun startTasks() {
+        taskJob?.cancel()
+        enforceUpdate = false
+        val resumeAt = interruptedTask
+        interruptedTask = null
+        if (resumeAt != null && resumeAt != SplashTask.TASK_INIT_APP) {
+            // The tasks before it stay finished: their answers hold, and isReady counts them.
+            runTask(resumeAt)
+            return
+        }
         finishedTasks.clear()
         notificationTaskStarted = false
+        configurationsPending = false
         SplashInitTask(this).run()
     }
 
@@ -72,8 +101,8 @@
 
     fun runTask(task: SplashTask) {
         when (task) {
-            SplashTask.TASK_INIT_APP -> viewModelScope.launch { initApp() }
-            SplashTask.TASK_TERMS -> viewModelScope.launch {
+            SplashTask.TASK_INIT_APP -> launchTask(task) { initApp() }
+            SplashTask.TASK_TERMS -> launchTask(task) {
                 val status = RepoKoinComponent.termsAndConditionsRepo.value.statusFlow.first()
                 val accepted = RepoKoinComponent.termsAndConditionsRepo.value.getTacContent()
                 // Terms accepted in another version than the app's are asked again, in the update form.
@@ -87,9 +116,8 @@
             }
             SplashTask.TASK_PASSCODE ->
                 if (storage.hasPasscode()) passcodeEvent.postValue(null) else onTaskFinished(task)
-            SplashTask.TASK_PUSHWOOSH -> viewModelScope.launch {
-                // On a first start the init task's sync met the terms not yet accepted; it runs now.
-                runCatching { (RepoKoinComponent.configurationsRepo.value as ConfigurationsRepo).syncConfigurationsIfNeeded() }
+            SplashTask.TASK_PUSHWOOSH -> launchTask(task) {
+                syncConfigurationsAfterTerms()
                 handlePushwoosh()
             }
             // The first run asks the activity; its second call means there is nothing to ask.
@@ -102,10 +130,45 @@
         }
     }
 
+    /** Runs the work of [task] as the current job; an [MPCException] from it ends in [onTaskFailed]. */
+    private fun launchTask(task: SplashTask, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy: a task may start its successor before launch returns, and the newer job must win.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: MPCException) {
+                ensureActive()
+                onTaskFailed(task, e)
+            }
+        }
+        taskJob = job
+        job.start()
+    }
+
     fun onTaskFinished(task: SplashTask) {
         if (!finishedTasks.add(task)) return
         val next = SplashTask.entries.getOrNull(task.ordinal + 1)
         if (next != null) runTask(next) else fragmentEvent.postValue(null)
+    }
+
+    /**
+     * Reports the error of [task]. Only a missing connection lets the next start resume at the
+     * task; after any other error the chain has to begin again, with the sign-in.
+     */
+    private fun onTaskFailed(task: SplashTask, e: MPCException) {
+        when (e.error) {
+            is MPCError.UpgradeClient -> {
+                enforceUpdate = true
+                SplashUpdateRequiredTask(this, e).run()
+            }
+            is MPCError.UserDeleted, is MPCError.LoginInvalidated -> SplashDeferredTask(0, this, e).run()
+            is MPCError.Offline, is MPCError.Timeout -> {
+                interruptedTask = task
+                state.value = SplashState(ErrorType.ERROR_INTERNET_REQUIRED, e)
+            }
+            is MPCError.NotInitialized -> state.value = SplashState(ErrorType.ERROR_INIT_INCOMPLETE, e)
+            else -> state.value = SplashState(ErrorType.ERROR_UNEXPECTED, e)
+        }
     }
 
     /** The server chooser's answer: a new base URL restarts the app on it. */
@@ -116,6 +179,21 @@
         }
     }
 
+    /**
+     * On a first start the init task's sync met the terms not yet accepted; it runs now, and its
+     * failure counts like one of the init task. On any other start it is only a best effort.
+     */
+    private suspend fun syncConfigurationsAfterTerms() {
+        try {
+            (RepoKoinComponent.configurationsRepo.value as ConfigurationsRepo).syncConfigurationsIfNeeded()
+        } catch (e: Throwable) {
+            // A cancelled run must not go on to the next step.
+            currentCoroutineContext().ensureActive()
+            if (configurationsPending && e is MPCException && e.error !is MPCError.TermsNotAccepted) throw e
+        }
+        configurationsPending = false
+    }
+
     private suspend fun initApp() {
         tokenDispatchEvent.postValue(MobilePocketApplication.isKnownSignature)
         if (storage.isUserDeleted) {
@@ -134,19 +212,9 @@
             }
             (RepoKoinComponent.configurationsRepo.value as ConfigurationsRepo).syncConfigurationsIfNeeded()
         } catch (e: MPCException) {
-            when (e.error) {
-                is MPCError.UpgradeClient -> {
-                    enforceUpdate = true
-                    SplashUpdateRequiredTask(this, e).run()
-                }
-                is MPCError.UserDeleted, is MPCError.LoginInvalidated -> SplashDeferredTask(0, this, e).run()
-                is MPCError.Offline, is MPCError.Timeout -> state.value = SplashState(ErrorType.ERROR_INTERNET_REQUIRED, e)
-                is MPCError.NotInitialized -> state.value = SplashState(ErrorType.ERROR_INIT_INCOMPLETE, e)
-                // A first start: the configurations follow once the terms task has them accepted.
-                is MPCError.TermsNotAccepted -> onTaskFinished(SplashTask.TASK_INIT_APP)
-                else -> state.value = SplashState(ErrorType.ERROR_UNEXPECTED, e)
-            }
-            return
+            // A first start: the configurations follow once the terms task has them accepted.
+            if (e.error !is MPCError.TermsNotAccepted) throw e
+            configurationsPending = true
         }
         if (!enforceUpdate) onTaskFinished(SplashTask.TASK_INIT_APP)
     }
